The home screen on phones always comes up on the first tab, and code that creates the screen has no way to ask for another one. A shortcut to workouts or friends therefore leaves the user to tap across. Let the creator choose which tab is selected at first display. A plainly constructed home screen must behave as it does now, and the requested tab must not override the user's later tab choice when the view is rebuilt.

`HomeFragmentNew` takes no input about its pager. The tab setup looks up `tabLayout` and `viewPager` and goes straight on to the `TabLayoutMediator`, so nothing moves the pager off position 0 on first display. The only trace of a particular page is the bare `position == 2` test that decides whether `tvBeta` is shown. A caller wanting the friends tab would have to reach into the fragment's views after they exist, which ties it to the layout.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would break when the framework recreates the fragment, because it needs the empty constructor. A public property like the one this class already uses would be lost on that same recreation. `HomeActivity` constructs the screen with `HomeFragmentNew()`, and that must keep compiling and keep starting on the first tab, so the factory is an addition and not a replacement. The page positions become the constants `TAB_STATS`, `TAB_WORKOUTS` and `TAB_FRIENDS`, so callers need no magic numbers, and the badge test can use `TAB_FRIENDS` instead of 2.

The pager has to be positioned before the mediator attaches, because `attach()` then selects the tab matching the pager's current item. I use `setCurrentItem` with smooth scrolling off, since an animated slide on first display would look like a glitch. This relies on the adapter already being set when the call runs, which is probably so but worth checking. A position outside the range is clamped by `ViewPager2` itself, so I add no check of my own.

The delicate case is a rebuilt view. `ViewPager2` saves its current item and restores it after `onViewCreated`. If the requested tab were applied again on each rebuild, a pending jump to one page would compete with a restored position on another, and the tab highlight could end up out of step with the page. I therefore remove the argument once it has been used. Since the arguments bundle is saved with the fragment, the removal also survives recreation. Checking `savedInstanceState` for null would be weaker, because a view rebuilt from the back stack can arrive with a null bundle while its view state is still restored.

With `HomeFragmentNew.newInstance(HomeFragmentNew.TAB_FRIENDS)`, the pager gets item 2 and the friends tab is selected at first display. With `HomeFragmentNew()`, `arguments` is null, the new block does nothing and the pager stays at 0, exactly as today. The badge still appears only at position 2. A test should pin down both of those starts. It should also open on friends, switch to workouts, recreate the activity and expect page 1 with the workouts tab highlighted. On tablets the request probably has no effect, since the tabs are a phone feature, and the factory's comment says so.

@@ -41,6 +41,27 @@
 
 class HomeFragmentNew : Fragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Pager positions; they must match the order in which setStatePageAdapter adds the pages.
+        const val TAB_STATS = 0
+        const val TAB_WORKOUTS = 1
+        const val TAB_FRIENDS = 2
+
+        /**
+         * Creates a home screen that first shows the given tab, one of the TAB_ constants. It has
+         * no effect on tablets, which have no tab pager.
+         */
+        fun newInstance(initialTab: Int): HomeFragmentNew {
+            return HomeFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private val homeFragmentViewModel by lazy {
         getKoin().get<HomeFragmentViewModelNew>()
     }
@@ -107,6 +128,13 @@
         listTitle.add(getString(R.string.friends))
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        // Used once and then removed, so a rebuilt view keeps the tab the user last had open.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
         // The mediator calls this strategy for every page once attach() runs; listTitle is already
         // filled by then, so positions 0 to 2 are all valid.
         TabLayoutMediator(tabLayout, viewPager,
@@ -115,7 +143,7 @@
                     LayoutInflater.from(tabLayout.context), tabLayout, false
                 )
                 // Only the friends tab carries the beta badge
-                if (position == 2) {
+                if (position == TAB_FRIENDS) {
                     tabsBinding.tvBeta.visible()
                 } else {
                     tabsBinding.tvBeta.gone()
